The invite screen shows the user's invitation code and a QR code, but the code itself never travels with a text share. The SMS and mail shares send only the bare link, so a friend who gets the message has no code to type in if the app asks for one. There is also no quick way to copy just the code. Text shares should carry the invitation code alongside the link, and a long press on the code label should copy the code. Nothing should change before the invite response arrives.

Today showInviteCode reads the invitation code from the response only to format the label "邀请码:  %s". The value is never kept in a field. The only things the share paths get from the response are title and shareUrl. So every share method has the link and the share text, and none of them can mention the code even if it wanted to.

The two plain-text channels show the gap most clearly. sendSMS sets smsBody to shareUrl and puts it in the "sms_body" extra. sendMail sets emailBody to shareUrl, uses title as the subject, and passes the body as EXTRA_TEXT. A recipient gets a link with nothing else. The rich shares (WeChat, QQ, Weibo, Facebook, Twitter) go through library calls that take the title and link, and some of them also a description and an image. I don't want to squeeze the code into those arguments, because how each library lays out its card is outside this file. SMS and mail are the two places where this fragment builds the text itself, so that is where the code belongs.

The first step is to keep the code. I'll add a String field for the invitation code, initialised to "" like title and shareUrl. showInviteCode will assign it from code.getContent().getInvitationCode() and then format the label from the field. The label text stays exactly the same, including the case where the response holds null: String.format printed "null" before and still does. The class header comment says that showInviteCode fills title and shareUrl, and the comment above their assignments calls them "these two values". I'll reword both so they mention the code and which shares read it.

The second step is one place that builds the text body. Each channel could build its own string, but then the two would drift. So I'll write a small helper that takes a flag for whether to start with the title line. It then adds a line with the code in the same "邀请码:  %s" form as the label, and then the link. Each part is skipped when TextUtils.isEmpty says it is empty, and a newline goes in only between parts that are present. Reusing the label's wording means the message matches what the sender sees on screen.

Mail passes false for the title flag, because title is already the subject and repeating it as the first body line would be redundant. SMS has no subject, so it passes true and the title leads the message. The existing comments in sendMail ("body is the link") and sendSMS ("the link is prefilled as the message body") become false, so I'll rewrite them to describe the composed body. The request codes 1001 and 1002, the "plain/text" type, the chooser title and the SIM check all stay as they are.

Here is an example with values. Say the response gives code "AB12", share text "T" and some share address. Today the SMS body is just that address, and the mail has subject "T" and the address as its body. Afterwards the SMS body is three lines: "T", then "邀请码:  AB12", then the address. The mail keeps subject "T", and its body is "邀请码:  AB12" followed on the next line by the address.

The second example is before showInviteCode has run. All three fields are "", so the helper returns "". That is the same as today, where the body was the initial empty shareUrl. So a share tapped before the response arrives behaves as it does now.

There is one small difference at the edge. If the response had a null share address, the old code put null into the extras. The helper now skips the null and yields whatever else is present, possibly "". That is no worse for the messaging or mail app, and probably better.

The helper reads title at the time of the share. qqShare stores StringUtils.string(title) back into title, and its own comment says later shares also receive the converted value. So after a QQ share, the SMS title line uses the converted text, just as the mail subject already does. I'll leave that alone; it is existing behaviour of title and not part of this request.

For copying, linkShare already copies shareUrl through ClipboardManager and toasts "复制成功". That row is the link row, so I'll keep it copying only the link. Changing what "copy link" puts on the clipboard would surprise users. The code gets its own gesture instead: a long-click listener on mTextCode, registered in initUI next to the invite button's click listener. It calls a new method that copies the bare code and toasts "邀请码已复制". The listener returns true so the long press is consumed. mTextCode is found in onCreateView, and initUI already uses mInviteButton from the same inflation, so the view exists by then. If the code is still empty, the method copies nothing and shows no toast, which mirrors linkShare's silence when shareUrl is empty.

I considered a different way to get at the code: parsing it back out of mTextCode's text or out of shareUrl. Both would rely on formats this file does not control, so keeping the value from the response is the straightforward choice. I also considered a new row in the share dialog. That would need a change to the popup layout, which is outside this file, and the label is already the natural place to act on the code.

Nothing here touches the server, stored preferences, or the formats the share libraries receive. The WeChat, QQ, Weibo, Facebook and Twitter calls get exactly the same arguments as before, and the isShare and ShareSuccess handling is untouched.

A test should pin down the helper's output in four cases. With all three values set and the title flag on, it should give "T", "邀请码:  AB12" and the link joined by single newlines. With the flag off, it should give only the code line and the link. With an empty code, it should give just the title and link, with no blank line between them. With everything empty, it should give "". A test should also check that the long press on the label copies exactly "AB12" once the code has been shown, and leaves the clipboard alone before that.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invite code as text and as a QR code, and offers a bottom-sheet dialog of share
  * targets that send the invite link. The injected InvitePresenter is attached in inject and asked
- * for the code in initUI. showInviteCode then fills title and shareUrl, which every share method
- * later reads; until it runs, both are empty. The share image mBitmap comes either from a Picasso
+ * for the code in initUI. showInviteCode then fills title, shareUrl and invitationCode; title and
+ * shareUrl feed every share method, and the SMS and mail bodies also carry the code. Until it runs,
+ * all three are empty. A long press on the code label copies the code. The share image mBitmap
+ * comes either from a Picasso
  * load into target or from a bundled drawable, and several share methods first write it to the
  * media store to get a file path in imageUrl. EventBus delivers ShareSuccess events to
  * getShareMessage, and the isShare flag limits the success dialog to one per arming.
@@ -98,6 +100,11 @@
     private String miaoshu = "";
     private String title = "";
     /**
+     * The user's own invitation code from the invite response; empty until showInviteCode runs.
+     * The SMS and mail bodies and the long-press copy on the code label read it.
+     */
+    private String invitationCode = "";
+    /**
      * Image handed to the Weibo and WeChat shares and written to the media store; set by target on
      * a successful load or by the fallback in initUI.
      */
@@ -182,6 +189,14 @@
                 showPopupwindow();
             }
         });
+        // A long press on the code label copies the bare invitation code.
+        mTextCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -205,10 +220,13 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // Kept so the text shares and the label's long-press copy can pass the code on.
+        invitationCode = code.getContent().getInvitationCode();
         // For a code "AB12", the label reads "邀请码:  AB12".
-        mTextCode.setText(String.format("邀请码:  %s",code.getContent().getInvitationCode()));
+        mTextCode.setText(String.format("邀请码:  %s",invitationCode));
         mImageCode.setImageBitmap(bitmap);
-        // These two values are the inputs for every share path that follows.
+        // title and shareUrl are the inputs for every share path that follows; the SMS and mail
+        // bodies also add invitationCode.
         title  = code.getContent().getShareText();
         shareUrl = code.getContent().getShareAddress();
     }
@@ -396,6 +414,41 @@
         }
     }
 
+    private void copyInviteCode() {
+        // Like linkShare, nothing is copied and no toast is shown before the code arrives.
+        if (TextUtils.isEmpty(invitationCode)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        clipboard.setText(invitationCode);
+        ToastUtils.toast(getActivity(), "邀请码已复制");
+    }
+
+    /**
+     * Builds the text body for the SMS and mail shares: an optional title line, a line with the
+     * invitation code in the same "邀请码:" form as the label, and the link. Empty parts are left
+     * out, so before showInviteCode runs the result is empty, as the bare link was.
+     */
+    private String buildInviteText(boolean withTitle) {
+        StringBuilder builder = new StringBuilder();
+        if (withTitle && !TextUtils.isEmpty(title)){
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(invitationCode)){
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(String.format("邀请码:  %s", invitationCode));
+        }
+        if (!TextUtils.isEmpty(shareUrl)){
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(shareUrl);
+        }
+        return builder.toString();
+    }
+
     private void faceBookShare() {
         // Checks whether the app whose package name is in the string resource is installed; if
         // not, a dialog asks the user to install it.
@@ -461,10 +514,11 @@
     }
     private void sendMail() {
         Intent email = new Intent(Intent.ACTION_SEND);
-        // Subject is the invite title and body is the link. Request code 1001 goes to
-        // onActivityResult, which only forwards to the Facebook callback manager.
+        // Subject is the invite title and body is the invitation code followed by the link; the
+        // title is not repeated in the body. Request code 1001 goes to onActivityResult, which
+        // only forwards to the Facebook callback manager.
         email.setType("plain/text");
-        String emailBody = shareUrl;
+        String emailBody = buildInviteText(false);
         email.putExtra(Intent.EXTRA_SUBJECT, title);// 主题
         email.putExtra(Intent.EXTRA_TEXT, emailBody);// 正文
         startActivityForResult(Intent.createChooser(email, "请选择邮件发送内容"), 1001);
@@ -474,9 +528,10 @@
         if (!APPUtils.hasSimCard(getActivity())) {
             DialogUtils.showDialog(getActivity(), getString(R.string.toast_nosim));
         } else {
-            String smsBody = shareUrl;
-            // "smsto:" with no number lets the user pick the recipient; the link is prefilled as
-            // the message body.
+            // SMS has no subject, so the body starts with the title, then the code and the link.
+            String smsBody = buildInviteText(true);
+            // "smsto:" with no number lets the user pick the recipient; the invite text is
+            // prefilled as the message body.
             Uri smsToUri = Uri.parse("smsto:");
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
             sendIntent.putExtra("sms_body", smsBody);
